The splash screen always scales every layer image with the fill behaviour, so an image always covers its view and gets cropped on one axis. A second behaviour that fits the image to the view width or height already sits in the class, but no layer can ever use it. Logos, text or other layers that must stay fully visible therefore cannot be shown. Apps should be able to pick fill or fit for all layers and for single layers before the splash screen is shown. Fill stays the default, so existing apps look the same.

Today, once the dialog is built, each of the probed layers that has both a drawable and a matching view gets one posted task. That task always calls scaleImageFill with the view's size, the drawable id and the view. scaleImageFill divides the bitmap by the smaller of the two ratios between bitmap and view, so the result covers the view on both axes. Right next to it is scaleImageFit, which scales to the view width when the bitmap is higher than the view and to the view height otherwise. The only place that schedules scaling hard-codes the fill variant, so the fit code is dead weight and an app cannot use it.

The need is an option. It is not a fix. Fill is correct for a full-bleed background, but wrong for a layer that carries a logo, a wordmark or anything else that must not be cut off. The unified launch screen is built from stacked layers, so the natural case is a fill background with one or more fit layers on top. That means the choice must be possible per layer, with a global default for the common case.

I want to show the difference with real numbers. Take a 4000x2000 bitmap in a 1000x1000 view. Fill computes ratios 4 and 2, takes 2 and produces 2000x1000, which covers the view and loses half the width. Fit sees that 2000 is higher than 1000, so its factor is 1000/4000 = 0.25 and it produces 1000x500, which is fully inside the view. Now take a 500x1000 bitmap in the same view. Fill has ratios 0.5 and 1, takes 0.5 and produces 1000x2000, cropping half the height. Fit sees that 1000 is not higher than 1000, uses 1000/1000 = 1 and keeps 500x1000. With the option, a layer set to fit gives the second result in each case. A layer left alone still gives the first.

For the public surface I add a nested enum ScaleMode with FILL and FIT, and three static methods. setScaleMode sets the default for every layer without its own mode. setLayerScaleMode sets or clears the mode of one layer. resetScaleModes goes back to the initial state, where every layer fills. Everything on this class is static because one dialog is shared by all activities, so static configuration fits the existing design better than an instance or builder would. An enum reads better than a boolean such as fit-or-not, and it leaves room for a third mode without breaking callers.

I considered reading the mode from the layout, using each ImageView's scale type. I rejected it. ImageView's default scale type is fitCenter, so every existing layout with no explicit scale type would suddenly switch to fit and look different. The images also reach the view already scaled, so the view's scale type still does its own job afterwards. Overloading it would tie two separate decisions together. A naming convention on the drawable, such as a suffix, would also work. But it hides behaviour in resource names and doubles the getIdentifier probing for every layer. Explicit calls are clearer and cost nothing when unused.

Threading needs care. The dialog fields are changed on the UI thread under lock. Configuration calls may come from any thread, including the native-module path, where show and hide are called with getCurrentActivity. So the default mode and the per-layer map are only read and written while holding lock. The map is a HashMap guarded by that lock, not a concurrent map. That keeps one consistent rule for the whole class.

Timing matters too. drawUnifiedLaunchScreenLayerImage runs inside init, which the show task calls while it already holds lock. The lock is a plain monitor, so taking it again in the lookup is re-entrant and safe. I read the mode there, into a final local, before posting. The posted task then uses the mode that was in effect when the dialog was built, even if someone changes the setting before layout finishes. Reading it inside the posted task would let a dialog mix modes across layers in odd races. Because a dialog is reused until hide clears it, a change made while a dialog exists shows up on the next show after a hide. I state that in the class comment and next to the existing note in init that the tablet flag must be set before show.

For validation, setScaleMode rejects null with IllegalArgumentException, because there has to be a default. setLayerScaleMode treats null as removing the layer's override, which keeps the API small: there is no separate remove method, and "use the default again" has an obvious spelling. It rejects layer numbers outside 1 to MAXIMUM_UNIFIED_LAUNCH_SCREEN_LAYERS. Those layers are never probed, so a mode set for them would silently do nothing, and a quiet no-op there would hide a typo in the caller.

Scaling goes through a small private dispatcher, scaleImage, which switches on the mode and calls scaleImageFit or scaleImageFill. Neither scaling method changes. Both already take lock, return when the dialog is gone and set the bitmap on the view. A FIT switch branch and a default branch that fills keep the old path as the fallback for any unexpected value. getScaleModeForLayer returns the layer's entry if there is one, otherwise the default.

The comments on the two scaling methods currently describe only their maths. I add a sentence to each naming the mode that selects it. The class comment gains a sentence on how the modes are chosen and when a change applies. The comment in init is extended so the ordering rule covers scale modes as well as the tablet flag.

Compatibility holds. The only lines that call this class pass an activity to show and hide, and both methods keep their signatures and behaviour. With no configuration calls, getScaleModeForLayer returns FILL for every layer. scaleImage then calls scaleImageFill with the same arguments as today, so pixel output is identical. No resource names, layout ids or probing order change.

There are edge cases. A layer with a mode but no drawable or no view is still skipped before the mode is read, so nothing happens for it, just as today. Setting the same layer twice keeps the last mode. Changing the default does not touch layers that have their own entry. resetScaleModes clears both. Both scaling methods compute from the view size and would produce a zero or invalid size if layout gave zero. That exposure was already there for fill. Fit now shares the same entry point and timing, and I am not changing it here.

A test should pin down several things. The default lookup returns FILL for every layer from 1 to the maximum. A per-layer setting wins over the default, and clearing it with null falls back to the default. setLayerScaleMode rejects 0 and maximum plus one. setScaleMode rejects null. resetScaleModes restores FILL everywhere. On a device test, a 4000x2000 drawable in a square 1000x1000 layer should end up 2000x1000 under fill and 1000x500 under fit.

Finally, nothing outside this class needs to change for the feature to exist. An app that wants fit layers calls the new methods before showing the splash screen, probably early in the main activity next to where the tablet flag is set. An app that calls nothing keeps today's look.

@@ -11,10 +11,14 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One static dialog is shared by all activities. Every change to it after creation happens on the
  * UI thread while holding lock.
+ * Each image layer is scaled in one of the modes of {@link ScaleMode}. The mode is read when the
+ * dialog is built, so a change made while a dialog exists applies to the next one.
  */
 public class SplashScreen {
 
@@ -26,6 +30,74 @@
      * skipped, so fewer layers are fine.
      */
     private static int MAXIMUM_UNIFIED_LAUNCH_SCREEN_LAYERS = 10;
+
+    /**
+     * How a layer image is scaled to its view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales by the smaller of the width and height ratios, so the image covers the view on
+         * both axes. This is the default.
+         */
+        FILL,
+        /**
+         * Scales to the view width when the image is higher than the view, otherwise to the view
+         * height.
+         */
+        FIT
+    }
+
+    /**
+     * The mode of every layer without its own mode. Guarded by lock.
+     */
+    private static ScaleMode defaultScaleMode = ScaleMode.FILL;
+    /**
+     * Modes of single layers, keyed by layer number. Guarded by lock.
+     */
+    private static final Map<Integer, ScaleMode> layerScaleModes = new HashMap<>();
+
+    /**
+     * Sets the scale mode of all layers that have no mode of their own.
+     *
+     * @param scaleMode the mode, must not be null
+     */
+    public static void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (lock) {
+            defaultScaleMode = scaleMode;
+        }
+    }
+
+    /**
+     * Sets the scale mode of one layer. Null removes it, so the layer uses the default mode again.
+     *
+     * @param layerIndex the layer number, from 1 to the number of probed layers
+     * @param scaleMode the mode, or null
+     */
+    public static void setLayerScaleMode(int layerIndex, ScaleMode scaleMode) {
+        if (layerIndex < 1 || layerIndex > MAXIMUM_UNIFIED_LAUNCH_SCREEN_LAYERS) {
+            throw new IllegalArgumentException("layerIndex must be between 1 and " + MAXIMUM_UNIFIED_LAUNCH_SCREEN_LAYERS + ", was " + layerIndex);
+        }
+        synchronized (lock) {
+            if (scaleMode == null) {
+                layerScaleModes.remove(layerIndex);
+            } else {
+                layerScaleModes.put(layerIndex, scaleMode);
+            }
+        }
+    }
+
+    /**
+     * Removes all layer modes and sets the default mode back to FILL.
+     */
+    public static void resetScaleModes() {
+        synchronized (lock) {
+            layerScaleModes.clear();
+            defaultScaleMode = ScaleMode.FILL;
+        }
+    }
 
 
     /**
@@ -112,6 +184,7 @@
         }
 
         // The layout depends on the tablet flag, so MainActivity must set the flag before show.
+        // Scale modes are also read while the dialog is built, so they must be set before show too.
         dialog = new Dialog(activity, R.style.SplashScreen_Fullscreen);
         dialog.setContentView(getUnifiedLaunchScreenLayout());
         dialog.setCancelable(false);
@@ -152,8 +225,12 @@
             return;
         }
 
+        // The mode is read now, while the dialog is built, so a later change does not alter a
+        // dialog that already exists.
+        final ScaleMode scaleMode = getScaleModeForLayer(layerIndex);
+
         // Posted so the view's width and height are read after layout, not while they are still 0.
-        unifiedLaunchScreenImageView.post(() -> scaleImageFill(unifiedLaunchScreenImageView.getWidth(), unifiedLaunchScreenImageView.getHeight(), identifierDrawableAsset, unifiedLaunchScreenImageView));
+        unifiedLaunchScreenImageView.post(() -> scaleImage(scaleMode, unifiedLaunchScreenImageView.getWidth(), unifiedLaunchScreenImageView.getHeight(), identifierDrawableAsset, unifiedLaunchScreenImageView));
     }
 
 
@@ -169,8 +246,34 @@
 
 
     /**
+     * The mode of the given layer, or the default mode when the layer has none.
+     */
+    private static ScaleMode getScaleModeForLayer(int layerIndex) {
+        synchronized (lock) {
+            ScaleMode layerScaleMode = layerScaleModes.get(layerIndex);
+            return layerScaleMode != null ? layerScaleMode : defaultScaleMode;
+        }
+    }
+
+    /**
+     * Scales the image with the method that belongs to the given mode.
+     */
+    private static void scaleImage(ScaleMode scaleMode, int viewWidth, int viewHeight, int drawableResourceId, ImageView targetImageView) {
+        switch (scaleMode) {
+            case FIT:
+                scaleImageFit(viewWidth, viewHeight, drawableResourceId, targetImageView);
+                break;
+            case FILL:
+            default:
+                scaleImageFill(viewWidth, viewHeight, drawableResourceId, targetImageView);
+                break;
+        }
+    }
+
+    /**
      * Scales the SplashScreen image to the width of the target view when the image is higher than the view,
-     * otherwise to the height of the view, and sets it to the target view.
+     * otherwise to the height of the view, and sets it to the target view. Used for layers in
+     * {@link ScaleMode#FIT}.
      *
      * @param viewWidth width of the target view
      * @param viewHeight height of the target view
@@ -214,7 +317,7 @@
 
     /**
      * Scales the SplashScreen image by the smaller of its width and height ratios to the target view
-     * and sets it to the target view.
+     * and sets it to the target view. Used for layers in {@link ScaleMode#FILL}.
      *
      * @param viewWidth width of the target view
      * @param viewHeight height of the target view
